The app theme always provides one fixed typography, running from 30 sp down to 11 sp. Screens have no way to ask for bigger text. The smallest styles at 12 and 11 sp are hard to read for users who need larger type. We want a large-text variant of the theme that a screen can switch on. It should use the same colors, the same order of styles, and the same weights and decorations, only larger. Existing callers of the theme must keep getting exactly what they get today, and recomposition must still pick up a change of the choice.

Today the class builds a single `TypographyScheme` from nine positional `TextStyleHolder` values. The sizes are 30, 24, 20, 16, 15, 14, 14, 12 and 11 sp. Only the last two carry a letter-spacing value in the fifth argument, sp(1.5) and sp(1), and with it a different final integer, 16777049 instead of 16777177. The theme method passes this constant straight to `MaterialTheme.apply`. There is no parameter and no second scheme, so every screen is locked into those sizes.

The fix that fits this file's job is a second static scheme, `largeTypography`, plus a way to choose it. I build it the same way as the first, with the same nine slots in the same order. Each slot keeps its family, its decoration, its zeroes and its final integer, and the trailing 2343 stays as well. Only the sizes grow: 36, 29, 24, 20, 18, 17, 17, 15 and 14 sp. The two spaced styles keep sp(1.5) and sp(1). That way the flags that go with letter spacing stay paired with the slots that set it. Keeping the layout identical matters because the constructor is positional. A misplaced style would quietly turn a heading into body text.

The harder question is how a caller selects it. The obvious move is a boolean parameter on the existing restartable `theme`. That method ends by registering `new ThemedContentBlock(content, $changed, 1)` as the restart block, and the block carries only content and the caller's flags. If the composer reran the group on its own, the rerun would go through the content-only path and drop the boolean. The screen would snap back to normal text. Changing `ThemedContentBlock` is outside this file. I also don't want to guess the type `RecomposeScope.block` expects and hand-write a block class for it.

So I leave the restartable three-argument `theme` exactly as it is and add an overload: `theme(content, largeText, $composer, $changed)`. The overload opens no restart group. It picks the scheme and calls `MaterialTheme.apply` directly, so it composes as part of its caller's group, the way an inline composable does. When the caller recomposes with a different `largeText`, the call runs again with the new value, and there is no separate scope that could rerun with stale arguments. The two overloads differ in arity, so the existing calls with content, composer and 6 still resolve to the old method. They compile and behave as before.

The flags need care. The old method passes `(($dirty << 9) & 7168) | 390`. 390 is 6 for the color-scheme slot plus 384 for the typography slot, meaning both are static. In the new overload the typography argument depends on `largeText`, so calling it static would be wrong. A screen that flips the choice could have `MaterialTheme` treat the new scheme as unchanged. I mark typography as uncertain by sending only 6 for the color scheme, which really is a constant, so `MaterialTheme` compares the scheme itself. The null second argument keeps zero bits, as before. Content still sits in the first parameter slot, so the same shift by nine and mask 7168 move its bits into the fourth-argument slot. The overload uses the caller's `$changed` instead of a dirty value because it does no `changedInstance` comparison of its own.

Here are two examples. A caller of the existing method passes 6, so `$dirty` is 6 and `(6 & 3)` is 2. When the composer allows skipping the body is skipped. Otherwise `MaterialTheme` receives 3072 | 390 = 3462 with the 30-to-11 sp scheme. That stays true after the change. A caller of the new overload with `largeText` true and flags 6 sends 3072 | 6 = 3078, and the first style is 36 sp and the last 14 sp. With `largeText` false the same call provides the ordinary `typography`. The only difference from the old path is that `MaterialTheme` compares the scheme instead of trusting it as static, and that yields the same result.

The edge cases are narrow. With flags of 0 from a caller that has not classified content, the overload passes uncertain bits for content and `MaterialTheme` compares it. That is the conservative choice. With `largeText` toggling between recompositions, only the scheme argument changes at the same call site. The composition shape stays the same, which is why going without a group is safe. There is probably no problem with static initialisation order. `largeTypography` is declared after `typography` and depends only on `SizeUnits`, `FontFamily` and `TextDecorations`, the same as the first scheme.

Several comments become inaccurate and need updating. The file header says one typography scheme and describes a single restartable theme method, so it now has to mention both schemes and the group-less overload. The class javadoc should name both typographies. The javadoc on `typography` should say that the large scheme mirrors its order and flags and must be kept in step with it. The existing `theme` gets a short javadoc saying it always provides the standard typography. The comments inside it still describe its body correctly.

I considered scaling sizes through a font-scale factor applied inside the method. That would need arithmetic on the values returned by `SizeUnits.sp`, and their type is not something this file establishes. Two explicit constants keep the file in its current style and leave each size readable at a glance.

A test should pin several things. The old `theme` still sends 3462 to `MaterialTheme` for flags 6, with the standard scheme. The overload sends 3078 for flags 6. It provides `largeTypography` when the flag is true and `typography` when it is false. Both schemes have nine styles with matching families, decorations and final integers, slot by slot. And toggling `largeText` while the caller recomposes actually changes the provided scheme.

@@ -1,9 +1,11 @@
 /*
- * Builds one fixed color scheme and one typography scheme as static constants, and provides them
- * to composable content through MaterialTheme.apply. The theme method is a restartable composable.
+ * Builds one fixed color scheme and two typography schemes, a standard one and a large-text one,
+ * as static constants, and provides them to composable content through MaterialTheme.apply. The
+ * theme method without a largeText argument is a restartable composable.
  * It records whether its content argument changed and skips its body when the content is unchanged
  * and the composer allows skipping. It then registers a ThemedContentBlock so the composer can run
- * it again on its own.
+ * it again on its own. The overload taking largeText opens no group of its own and is composed
+ * again whenever its caller recomposes.
  */
 package app.ui.media;
 
@@ -24,7 +26,7 @@
 import units.SizeUnits;
 
 /**
- * App color scheme and typography.
+ * App color scheme, standard typography and large-text typography.
  */
 public abstract class AppTheme {
 
@@ -53,7 +55,8 @@
     /**
      * Nine positional text styles run from 30 sp bold down to 11 sp bold. Only the last two set a
      * non-zero sp value in the fifth argument, and they carry a different final integer from the
-     * first seven.
+     * first seven. largeTypography below repeats this order, these families, decorations and
+     * integers with larger sizes only; keep the two schemes in step.
      */
     public static final TypographyScheme typography = new TypographyScheme(
             new TextStyleHolder(0, SizeUnits.sp(30), FontFamily.bold, TextDecorations.heading, 0, 0, 0, 16777177),
@@ -66,6 +69,24 @@
             new TextStyleHolder(0, SizeUnits.sp(12), FontFamily.normal, TextDecorations.body, SizeUnits.sp(1.5), 0, 0, 16777049),
             new TextStyleHolder(0, SizeUnits.sp(11), FontFamily.bold, TextDecorations.body, SizeUnits.sp(1), 0, 0, 16777049), 2343);
 
+    /**
+     * Large-text counterpart of typography: the same nine positional styles, from 36 sp bold down to
+     * 14 sp bold. The last two keep their letter spacing and their different final integer.
+     */
+    public static final TypographyScheme largeTypography = new TypographyScheme(
+            new TextStyleHolder(0, SizeUnits.sp(36), FontFamily.bold, TextDecorations.heading, 0, 0, 0, 16777177),
+            new TextStyleHolder(0, SizeUnits.sp(29), FontFamily.bold, TextDecorations.heading, 0, 0, 0, 16777177),
+            new TextStyleHolder(0, SizeUnits.sp(24), FontFamily.semiBold, TextDecorations.heading, 0, 0, 0, 16777177),
+            new TextStyleHolder(0, SizeUnits.sp(20), FontFamily.normal, TextDecorations.body, 0, 0, 0, 16777177),
+            new TextStyleHolder(0, SizeUnits.sp(18), FontFamily.semiBold, TextDecorations.body, 0, 0, 0, 16777177),
+            new TextStyleHolder(0, SizeUnits.sp(17), FontFamily.semiBold, TextDecorations.body, 0, 0, 0, 16777177),
+            new TextStyleHolder(0, SizeUnits.sp(17), FontFamily.normal, TextDecorations.body, 0, 0, 0, 16777177),
+            new TextStyleHolder(0, SizeUnits.sp(15), FontFamily.normal, TextDecorations.body, SizeUnits.sp(1.5), 0, 0, 16777049),
+            new TextStyleHolder(0, SizeUnits.sp(14), FontFamily.bold, TextDecorations.body, SizeUnits.sp(1), 0, 0, 16777049), 2343);
+
+    /**
+     * Provides colorScheme and the standard typography.
+     */
     public static final void theme(ComposableLambda content, Composer $composer, int $changed) {
         // Opens a restart group under a fixed key; endRestartGroup below closes it on both the
         // skipped and the composed path.
@@ -92,4 +113,18 @@
             endRestartGroup.block = new ThemedContentBlock(content, $changed, 1);
         }
     }
+
+    /**
+     * Provides colorScheme with largeTypography when largeText is true, otherwise with typography.
+     * It opens no restart group: a ThemedContentBlock carries only content and flags, so a rerun of
+     * its own would lose largeText. It therefore composes as part of its caller and runs again
+     * whenever the caller recomposes with a new largeText.
+     */
+    public static final void theme(ComposableLambda content, boolean largeText, Composer $composer, int $changed) {
+        // The typography argument varies with largeText, so it is passed as uncertain instead of
+        // static; the color scheme keeps its static flags (6), and content's flags move by nine
+        // into MaterialTheme's fourth-argument bits as in the overload above.
+        TypographyScheme chosen = largeText ? largeTypography : typography;
+        MaterialTheme.apply(colorScheme, null, chosen, content, $composer, (($changed << 9) & 7168) | 6);
+    }
 }
